The activity spells out the "FragmentID_<id>" tag format by hand in many places: the chooser's own lookup, add and push, the push-update receiver, sub-fragment invalidation, and the lookup, details display and both push routes in selectChooser. Every one of these must agree exactly, or a refresh or a saved-instance reuse silently misses its fragment. Selecting an item also rebuilds the same tag several times. The tag should be defined once and used everywhere, with no change to the tags fragments actually end up with, so the scheme cannot drift between call sites.

Right now the format string "FragmentID_%d" is passed to String.format at each site that needs a configuration fragment's tag. In onCreate it happens three times for the chooser with mAppConfigurationID: once for findFragmentByTag, once for transaction.add and once for pushFragment. The push-update receiver builds it from appConfigID, and onChooserFragmentInvalidate builds it from itm.getItemID(). Inside selectChooser it is built four times from myAppConfigItem.getItemID(): for the lookup, for the tablet-type-3 showDetailsFragment, and for the two pushFragment calls, one on large screens and one on small ones. The comments already treat this as a single shared scheme, saying the receivers and invalidation use the same tag as selectChooser's pushes, but nothing in the code enforces that.

The risk is concrete. The lookup in selectChooser decides whether an existing fragment is reused when saveInstance is on, and the receiver and invalidation paths only reach a fragment if its tag matches byte for byte. If one site changes its spelling, refreshes and reuse break without any error. I want one private static method that turns an ID into the tag, and every site should call it.

I keep String.format inside that method rather than switching to string concatenation. That way the produced text stays identical, including whatever the default locale does with %d, and none of the existing tags can change. The method needs no instance state, so it can be static. I place it next to onChooserFragmentInvalidate, which is one of its users.

In onCreate the chooser's tag is used three times in a row, so I compute it once into a local, chooserTag, and pass that to the lookup, the add and the push. selectChooser gets the same treatment: a local fragmentTag is computed right before the lookup and then reused by the type-3 details display and by both pushes. myAppConfigItem is assigned from itm before that point and is not reassigned afterwards, so the local always matches what the old inline calls produced.

The type-3 branch also has an odd call, String.format("FragmentEventDetails", myWebViewID). The format string has no specifier, so the extra argument is ignored and the result is always the literal "FragmentEventDetails". I fold the two showDetailsFragment calls into one that picks its tag with a conditional: fragmentTag when getItemID() is greater than 0, the literal otherwise. That drops the misleading argument and a duplicated call while keeping both tags. The comment about positive IDs keeping the "FragmentID_<id>" tag stays true, so I keep it above the conditional.

Two examples. Suppose a tablet selects an item with ID 12 and tablet type 3. Today the detail is shown under "FragmentID_12", and after the change detailsTag is fragmentTag, which is also "FragmentID_12". An item with ID 0 on the same route gets "FragmentEventDetails" both before and after. On a phone, an item with ID 7 is looked up and pushed under "FragmentID_7" before and after. When a push broadcast carries AppConfigurationID 12, the receiver now looks up fragmentTagForID(12), and that is still "FragmentID_12". The chooser for configuration ID 0, the value used when there are no extras, is still added and pushed as "FragmentID_0".

Other tags stay as they are because they are different schemes. These are the "ID_%d" dialog tag, the "Fragment_WebView" and "Fragment_FilesList" counters, and the event and location detail tags. None of them should be forced through the new method. The class comment describes the shared "FragmentID_<id>" scheme and remains accurate. The ChooserTest taps, together with the other tests that call onBackPressed on the activity, depend on mChooserFragment being found and pushed as before, and that behaviour does not change.

A test should pin the tags down. After launching with a known AppConfigurationID, the chooser should be findable under "FragmentID_<id>". After selecting a saveInstance item on a phone, a second selection should reuse the fragment found under that same tag. On a tablet, a type-3 item with a non-positive ID should end up under "FragmentEventDetails".

@@ -181,9 +181,9 @@
 					
 					if (appConfigID > 0) {
 						FragmentManager fragmentManager = getSupportFragmentManager();
-					    // Uses the same tag format as selectChooser's pushes, so only a fragment
+					    // Uses the same tag as selectChooser's pushes, so only a fragment
 					    // previously shown for that configuration is refreshed.
-					    Fragment fragment = fragmentManager.findFragmentByTag(String.format("FragmentID_%d", appConfigID));
+					    Fragment fragment = fragmentManager.findFragmentByTag(fragmentTagForID(appConfigID));
 					    if (fragment != null && fragment instanceof PABaseFragmentListener) {
 					    	((PABaseFragmentListener)fragment).onCheckRefreshForID(appConfigID);
 					    }
@@ -249,7 +249,8 @@
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			// After recreation the FragmentManager already holds the chooser under its tag, and
 			// reusing it avoids adding a second copy.
-			mChooserFragment = (ChooserFragment) fragmentManager.findFragmentByTag(String.format("FragmentID_%d", mAppConfigurationID));
+			String chooserTag = fragmentTagForID(mAppConfigurationID);
+			mChooserFragment = (ChooserFragment) fragmentManager.findFragmentByTag(chooserTag);
 			if (mChooserFragment == null) {
 			mChooserFragment = new ChooserFragment();
 			
@@ -260,7 +261,7 @@
 			}
 			mChooserFragment.setMyTitle(null, true);
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.add(R.id.CONTENT_VIEW_ID, mChooserFragment, String.format("FragmentID_%d", mAppConfigurationID));
+			transaction.add(R.id.CONTENT_VIEW_ID, mChooserFragment, chooserTag);
 			transaction.commit();
 			// Runs the add immediately so the chooser is attached before it is handed to
 			// pushFragment below.
@@ -269,7 +270,7 @@
 			
 			// The chooser goes to the base class pushFragment with its tag and true as the save
 			// flag, whether it was just created or found again.
-			pushFragment(mChooserFragment, String.format("FragmentID_%d", mAppConfigurationID), true);
+			pushFragment(mChooserFragment, chooserTag, true);
 		}
 		
 		//Perform dedicated action
@@ -395,11 +396,20 @@
 			FragmentManager fragmentManager = getSupportFragmentManager();
 		    // Same tag scheme as selectChooser's pushes, so only a fragment already created for
 		    // that item is told to refresh.
-		    Fragment fragment = fragmentManager.findFragmentByTag(String.format("FragmentID_%d", itm.getItemID()));
+		    Fragment fragment = fragmentManager.findFragmentByTag(fragmentTagForID(itm.getItemID()));
 		    if (fragment != null && fragment instanceof PABaseFragmentListener) {
 		    	((PABaseFragmentListener)fragment).onNeedsRefresh(itm);
 		    }
 		}
+	}
+	
+	
+	/**
+	 * Shared tag of the fragment belonging to a configuration item ID, e.g. "FragmentID_12".
+	 * The chooser, the receivers, invalidation and selectChooser must all use this one scheme.
+	 */
+	private static String fragmentTagForID(int itemID) {
+		return String.format("FragmentID_%d", itemID);
 	}
 	
 	
@@ -569,7 +579,8 @@
 			
 			//Save state always gather last fragment
 			FragmentManager fragmentManager = getSupportFragmentManager();
-		    Fragment fragment = fragmentManager.findFragmentByTag(String.format("FragmentID_%d", myAppConfigItem.getItemID()));
+		    String fragmentTag = fragmentTagForID(myAppConfigItem.getItemID());
+		    Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
 		    
 		    // An existing fragment is reused only on non-large screens, when the item allows
 		    // saving and the tag lookup finds one. For example, a phone's second tap on such an
@@ -634,14 +645,10 @@
 					}
 					else if (myAppConfigItem.getTabletType() == 3) {
 						//Show in details view
-						if (myAppConfigItem.getItemID() > 0) {
-							// Items with a positive ID keep the "FragmentID_<id>" tag, so
-							// receivers and invalidation can find them later.
-							showDetailsFragment(fragment, String.format("FragmentID_%d", myAppConfigItem.getItemID()), saveInstance, mTabletType == 1, false);
-						}
-						else {
-							showDetailsFragment(fragment, String.format("FragmentEventDetails", myWebViewID), saveInstance, mTabletType == 1, false);
-						}
+						// Items with a positive ID keep the "FragmentID_<id>" tag, so
+						// receivers and invalidation can find them later.
+						String detailsTag = (myAppConfigItem.getItemID() > 0) ? fragmentTag : "FragmentEventDetails";
+						showDetailsFragment(fragment, detailsTag, saveInstance, mTabletType == 1, false);
 						
 						mCurrentDetailFragment = fragment; //Update current detailed fragment
 					}
@@ -649,11 +656,11 @@
 						if (this.getmVisibleDetailsFragment() != null) {
 							((PABaseDialogFragment) fragment).setMyTitle(null, false);
 						}
-						pushFragment(fragment, String.format("FragmentID_%d", myAppConfigItem.getItemID()), saveInstance);
+						pushFragment(fragment, fragmentTag, saveInstance);
 					}
 	            }
 				else {
-					pushFragment(fragment, String.format("FragmentID_%d", myAppConfigItem.getItemID()), saveInstance);
+					pushFragment(fragment, fragmentTag, saveInstance);
 				}
 			}
 			else {
